Decoding a rating fails outright when the server sends an explicit null for id, score, is_spoiler or is_featured. These four fields cannot hold null, so the decoder rejects the whole object, and with it any summary list that contains it. Missing keys already fall back to 0, 0.0 or false. An explicit null should be accepted the same way and give the same default, instead of aborting the parse. Encoding should not change: these fields must never be written back as null.

Every element in the descriptor is declared optional with addElement(name, true), and the bitmask constructor already supplies a default for any element whose seen0 bit is clear. For a missing key the class is lenient. For an explicit null it is not. In deserialize, case 0 calls input.decodeIntElement, case 4 calls input.decodeSerializableElement with ScoreSerializer, and cases 6 and 11 call input.decodeBooleanElement. None of these accepts a null token, so "score": null or "is_spoiler": null throws, and the whole rating is lost.

The string fields and objectId are different. They are read with decodeNullableSerializableElement, and childSerializers wraps them in i_2.R, the wrapping its comment ties to the nullable fields. So the class already has a way to read a null element. It just does not use it for the four primitive-backed properties.

The behaviour I want is simple to state. For id, score, is_spoiler and is_featured, a null on input behaves exactly like an absent key. The seen0 bit stays clear and the constructor fills in 0, 0.0 or false. That reuses the default machinery the file already depends on. It keeps the constructor, the fields and the getters exactly as they are, and rating.getScore() still returns a double.

One alternative the code suggests is to box these fields the way objectId is boxed, so null would survive decoding. That changes public getter types and breaks callers. The detail screen passes rating.getScore() straight into a formatting call, and isSpoiler() and isFeatured() return boolean. Boxing would also make null and 0 distinct, which the id comment says is not the case. So I keep the primitives and turn null into the default at the decode boundary.

In each of the four cases I decode with decodeNullableSerializableElement. For id and score that means IntSerializer.INSTANCE and ScoreSerializer.INSTANCE. For the flags it means BooleanSerializer.INSTANCE. Each result lands in a boxed local named per case, because case bodies share the switch scope. If the result is non-null, it is unboxed into the local with intValue, doubleValue or booleanValue, matching how score is already unboxed, and the bit is set.

If the result is null, I reset the local to its default and clear the bit with seen0 &= ~1, ~16, ~64 or ~2048. Clearing, rather than just not setting, matters for repeated keys. The file's own comment on case 1 promises that the later occurrence of a duplicate key wins. With clearing, {"score": 3.0, "score": null} ends up like an absent score, 0.0 with bit 16 clear. Without it, 3.0 would silently survive.

The current local is still passed as the previous value, autoboxed, just as case 4 already passes score. For these primitive serializers the previous value probably has no effect, but passing it keeps the shape of the other cases.

childSerializers has to change too. Its entries probably feed the element descriptors. If id, score and the booleans stay unwrapped, the descriptor keeps claiming those elements are non-nullable while deserialize accepts null. A JSON configuration with input coercion would probably treat such a null as "skip the element". That happens to give the same default, but it relies on a setting that lives elsewhere and on a descriptor that no longer tells the truth.

So I wrap intSerializer, ScoreSerializer.INSTANCE and both BooleanSerializer entries in i_2.R, as the other entries are. The comment there currently says the wrapped entries are exactly the nullable fields. I rewrite it to say that every element is wrapped so null is accepted on input, that null is kept for the nullable fields and defaulted for these four, and that the write side still emits them as non-null values.

The write side stays as it is. write$Self$0 still writes id with output.u, the flags with output.q and score with output.x through ScoreSerializer, each skipped at its default unless output.A(serialDesc) is true. A null that came in is therefore never written back. It becomes an omitted key, or the explicit default when defaults are forced. The comment on the score write says it matches index 4 of childSerializers, which will no longer be literally true. I reword it to say the entry is nullable only so a null can be read, and that a null is never written. The wire format the server reads does not change.

Two examples show the difference. Take {"id": null, "score": 4.5}. Today case 0 throws before score is reached. Afterwards id decodes as null, the local becomes 0 and bit 1 stays clear. Score decodes to 4.5 and sets bit 16, so seen0 is 16 and the object has id 0 and score 4.5. Re-encoding omits id and writes score.

Now take {"is_featured": null, "review": "x"}. Today it throws at case 11. Afterwards isFeatured is false with bit 2048 clear, review is "x" with bit 32 set, and encoding omits is_featured.

The comments also need care. The class header says absent elements get defaults; I add that explicit nulls for these four keys are read as absent. The id field doc says an absent id and an id of 0 look the same; I add explicit null to that. The score doc says 0.0 when absent; it becomes absent or null. I leave the constructor alone: its bit tests still decide everything, and the example in its comment stays correct.

Tests should cover several things. A null for each of the four keys yields the default and is omitted on re-encode. A null followed by a value, and a value followed by a null, each keep the later one. Non-null values decode exactly as before, including 0.0 versus -0.0 for score. The nullable string fields still keep null. A RatingSummaryDto holding a rating with "score": null now decodes, with that rating's score at 0.0.

@@ -3,7 +3,9 @@
  * spoiler flag, an admin reply with its author and time, and a featured flag with its time. The
  * nested $serializer drives kotlinx.serialization both ways. deserialize reads elements by index
  * into locals, records each one in the seen0 bitmask and calls the bitmask constructor, which
- * fills defaults for absent ones. serialize calls write$Self$0, which skips fields still at those
+ * fills defaults for absent ones. An explicit null for id, score, is_spoiler or is_featured, whose
+ * fields cannot hold null, is read as if the key were absent: its bit stays clear and the field
+ * takes its default instead of failing the decode. serialize calls write$Self$0, which skips fields still at those
  * defaults unless output.A(serialDesc) is true. Each property keeps one index across the
  * descriptor, childSerializers, the decode switch, write$Self$0 and seen0 bit 1 << index, so
  * reordering must update all five.
@@ -41,8 +43,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * A plain int, so after decoding an absent id and an id of 0 look the same; write$Self$0
-     * likewise omits an id of 0.
+     * A plain int, so after decoding an absent id, an explicit null id and an id of 0 all look the
+     * same; write$Self$0 likewise omits an id of 0 and never writes it as null.
      */
     private final int id;
 
@@ -58,7 +60,7 @@
 
     /**
      * Read and written only through ScoreSerializer rather than a plain double serializer; 0.0
-     * when absent.
+     * when absent or null on input. A null is never written back.
      */
     private final double score;
 
@@ -173,8 +175,9 @@
         // Double.compare rather than == decides the default: -0.0 and NaN both compare unequal to
         // 0.0 and are written, while 0.0 is skipped.
         if (output.A(serialDesc) || Double.compare(self.score, 0.0d) != 0) {
-            // Written as a non-null element through ScoreSerializer, matching the entry at index 4
-            // of childSerializers.
+            // Written as a non-null element through ScoreSerializer. The entry at index 4 of
+            // childSerializers is nullable only so that a null can be read; a null is never
+            // written.
             output.x(serialDesc, 4, ScoreSerializer.INSTANCE, self.score);
         }
         if (output.A(serialDesc) || self.review != null) {
@@ -369,22 +372,23 @@
         public final KSerializer<?>[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One serializer per element in index order. The entries passed through i_2.R are
-            // exactly the elements whose fields are nullable, while id, score and the two booleans
-            // use their serializers directly.
+            // One serializer per element in index order. Every entry is passed through i_2.R so
+            // that an explicit null is accepted on input. For the nullable fields that null is
+            // kept; for id, score and the two booleans deserialize turns it into the default, and
+            // write$Self$0 still writes those four as non-null values.
             return new KSerializer<?>[]{
-                    intSerializer,
-                    i_2.R(stringSerializer),
-                    i_2.R(stringSerializer),
                     i_2.R(intSerializer),
-                    ScoreSerializer.INSTANCE,
-                    i_2.R(stringSerializer),
-                    BooleanSerializer.INSTANCE,
-                    i_2.R(stringSerializer),
-                    i_2.R(stringSerializer),
-                    i_2.R(stringSerializer),
-                    i_2.R(stringSerializer),
-                    BooleanSerializer.INSTANCE,
+                    i_2.R(stringSerializer),
+                    i_2.R(stringSerializer),
+                    i_2.R(intSerializer),
+                    i_2.R(ScoreSerializer.INSTANCE),
+                    i_2.R(stringSerializer),
+                    i_2.R(BooleanSerializer.INSTANCE),
+                    i_2.R(stringSerializer),
+                    i_2.R(stringSerializer),
+                    i_2.R(stringSerializer),
+                    i_2.R(stringSerializer),
+                    i_2.R(BooleanSerializer.INSTANCE),
                     i_2.R(stringSerializer)
             };
         }
@@ -420,8 +424,17 @@
                         readMore = false;
                         break;
                     case 0:
-                        id = input.decodeIntElement(descriptor, 0);
-                        seen0 |= 1;
+                        // A null id is treated as absent: the local goes back to its default and
+                        // bit 1 is cleared, so a null after an earlier value also wins, like any
+                        // later occurrence of a key.
+                        Integer decodedId = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+                        if (decodedId == null) {
+                            id = 0;
+                            seen0 &= ~1;
+                        } else {
+                            id = decodedId.intValue();
+                            seen0 |= 1;
+                        }
                         break;
                     case 1:
                         // The current local is passed as the previous value, and the result is
@@ -439,17 +452,31 @@
                         break;
                     case 4:
                         // The value comes back boxed, is cast to Number and unboxed with
-                        // doubleValue before being stored.
-                        score = ((Number) input.decodeSerializableElement(descriptor, 4, ScoreSerializer.INSTANCE, score)).doubleValue();
-                        seen0 |= 16;
+                        // doubleValue before being stored. A null is treated as absent, leaving
+                        // score at 0.0 with bit 16 cleared.
+                        Number decodedScore = (Number) input.decodeNullableSerializableElement(descriptor, 4, ScoreSerializer.INSTANCE, score);
+                        if (decodedScore == null) {
+                            score = 0.0d;
+                            seen0 &= ~16;
+                        } else {
+                            score = decodedScore.doubleValue();
+                            seen0 |= 16;
+                        }
                         break;
                     case 5:
                         review = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, review);
                         seen0 |= 32;
                         break;
                     case 6:
-                        isSpoiler = input.decodeBooleanElement(descriptor, 6);
-                        seen0 |= 64;
+                        // A null flag is treated as absent and leaves isSpoiler false.
+                        Boolean decodedSpoiler = (Boolean) input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, isSpoiler);
+                        if (decodedSpoiler == null) {
+                            isSpoiler = false;
+                            seen0 &= ~64;
+                        } else {
+                            isSpoiler = decodedSpoiler.booleanValue();
+                            seen0 |= 64;
+                        }
                         break;
                     case 7:
                         createdAt = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, createdAt);
@@ -468,8 +495,15 @@
                         seen0 |= 1024;
                         break;
                     case 11:
-                        isFeatured = input.decodeBooleanElement(descriptor, 11);
-                        seen0 |= 2048;
+                        // A null flag is treated as absent and leaves isFeatured false.
+                        Boolean decodedFeatured = (Boolean) input.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, isFeatured);
+                        if (decodedFeatured == null) {
+                            isFeatured = false;
+                            seen0 &= ~2048;
+                        } else {
+                            isFeatured = decodedFeatured.booleanValue();
+                            seen0 |= 2048;
+                        }
                         break;
                     case 12:
                         featuredAt = (String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, featuredAt);
